The coin recharge list has no idea which recharge option the user has picked. Every row is bound the same way, so the chosen option cannot be highlighted, and the screen that hosts the list has to keep its own record of the choice. That record falls out of step when the list is reloaded with new options. The adapter should be able to hold one chosen option, mark that row, and tell the host screen when the choice changes. The choice should be dropped when it is no longer among the options shown. Existing construction of the adapter must keep working unchanged.

Right now bindRecharge takes a RechargeProModel and fills four things into the row: the title from bean.name, the picture through loadPic, the price text with its fixed prefix, and the discount badge, which is shown or made INVISIBLE depending on bean.discount. Nothing in that binding depends on anything other than the bean itself. The adapter keeps no state beyond the data list it hands to BaseQuickAdapter, so there is no notion of a chosen entry. A recharge screen is a pick-one-then-pay screen, and that is the gap: the list cannot show which option is active, and the activity that owns it, which just builds the adapter from rechargeProList, has to track the choice on its own.

The most natural home for the choice is the adapter. It already owns the binding, and the selection has to feed into the binding. I want the adapter to hold at most one selected entry, expose a way to set it by data position and by entry, a way to read it back, and a way to clear it. A small listener interface lets the host screen react, for example by updating the amount to pay, without polling.

I store the selected entry itself rather than a position. BaseQuickAdapter can put header views in front of the data, so an adapter position and a data position are not always the same thing. Positions also go stale as soon as the list is replaced. A reference to the RechargeProModel survives scrolling and rebinding. During binding it can be compared with plain identity, bean == selectedItem, which does not depend on whether the model overrides equals. For the same reason, I check whether the selection survives a reload with an identity loop over the new list instead of contains. Otherwise an equals override could keep a selection that no row would ever match.

For the visual side, I call setSelected on viewHolder.layoutItem, the LinearLayout the ViewHolder already binds. A ViewGroup dispatches the selected state to its children, so the title, price, badge and picture all pick it up too, and the layout can style them with state lists. The actual look is probably defined, or has to be defined, by a selector background on the item layout. The adapter only sets state and hard-codes no colours. Setting the state on every bind, true or false, matters because rows are recycled. A recycled view that was selected for one bean must be reset when it is bound to another. That is why I compute the flag unconditionally right after the title is set, rather than only setting it when true.

Position-based selection treats anything outside 0 up to getData().size() minus one as clearing the selection, and it also clears when getData() is null. Setting the entry that is already selected returns early. That avoids a needless notifyDataSetChanged and a duplicate listener callback. Any real change, including clearing, stores the new value, calls notifyDataSetChanged so every visible row rebinds with the right state, and then notifies the listener with the new entry or null. I call the listener after the new value is stored and the refresh is requested, so a host that reads the selection back inside the callback sees it consistently.

Reloading is the other case. I override setNewData to call super first and then, if something was selected and the new list is null or does not hold that same object, clear the selection through the normal path. The host then hears about the clear. In that case notifyDataSetChanged runs twice, which costs nothing noticeable for a short recharge list and keeps one code path for clearing. If the same object is still present, the selection stays and the fresh bind highlights it.

Here is an example with data [A, B]. Today, binding either row never touches the selected state. Both rows stay at the default false, and nothing the activity does through the adapter changes that. After this change, selecting position 1 stores B, refreshes the rows so A's layoutItem is unselected and B's is selected, and reports B to the listener. Selecting position 1 again does nothing. Selecting position 5 clears: both rows bind unselected and the listener receives null. With B selected, calling setNewData with a list [C, D] that does not contain B also clears and reports null.

Nothing existing changes for current callers. The constructor signature is the same, so new CoinListAdapter(rechargeProList) compiles as before. With no selection made, every row binds with setSelected(false), which matches the default state the rows have today. The title, price, discount badge and picture logic stay untouched, and so do the tag set at the end of the bind and the ViewHolder's one-time adjustment. I also update the header comment so it describes the selection behaviour, because it currently documents only the plain binding.

The new methods rely only on what BaseQuickAdapter already provides, getData and setNewData, plus notifyDataSetChanged. No imports are needed: List and Nullable are already imported. The listener interface sits inside the adapter next to ViewHolder, so it travels with the class that fires it.

A test should pin down several things. Selection by position maps to the right entry. An out-of-range or negative position clears. Selecting the same entry twice fires the listener once. A rebound recycled row loses its stale selected state. Reloading with a list lacking the selected object clears it and reports null. Reloading with a list that still holds the same object keeps it.

@@ -3,6 +3,10 @@
  * fixed prefix, an optional discount badge and a picture loaded by Glide. convert delegates to
  * bindRecharge, which builds a ViewHolder over the row view, fills it and then tags the view, so
  * the holder's one-time layout adjustment is skipped on later binds.
+ *
+ * The adapter can also hold one selected entry. Its row gets the selected state on layout_item
+ * (passed on to the children), other rows are reset to unselected, and an optional listener is
+ * told whenever the selection changes, including when a reload drops the selected entry.
  */
 package com.garvavik.datapandora.adapter;
 
@@ -29,8 +33,65 @@
 
 public class CoinListAdapter extends BaseQuickAdapter<RechargeProModel> {
 
+    private RechargeProModel selectedItem;
+    private OnSelectionChangedListener onSelectionChangedListener;
+
     public CoinListAdapter(@Nullable List<RechargeProModel> data) {
         super(R.layout.item_chip_recharge, data);
+    }
+
+    public void setOnSelectionChangedListener(@Nullable OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+    }
+
+    // Selects the entry at the given data position; a position outside the data clears it.
+    public void setSelectedPosition(int position) {
+        List<RechargeProModel> data = getData();
+        if (data != null && position >= 0 && position < data.size()) {
+            setSelectedItem(data.get(position));
+        } else {
+            setSelectedItem(null);
+        }
+    }
+
+    public void setSelectedItem(@Nullable RechargeProModel item) {
+        if (item == selectedItem) {
+            return;
+        }
+        selectedItem = item;
+        notifyDataSetChanged();
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(item);
+        }
+    }
+
+    @Nullable
+    public RechargeProModel getSelectedItem() {
+        return selectedItem;
+    }
+
+    public void clearSelection() {
+        setSelectedItem(null);
+    }
+
+    @Override
+    public void setNewData(List<RechargeProModel> data) {
+        super.setNewData(data);
+        if (selectedItem != null && !containsSame(data, selectedItem)) {
+            setSelectedItem(null);
+        }
+    }
+
+    private static boolean containsSame(List<RechargeProModel> data, RechargeProModel item) {
+        if (data == null) {
+            return false;
+        }
+        for (RechargeProModel model : data) {
+            if (model == item) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -42,6 +103,9 @@
         final ViewHolder viewHolder = new ViewHolder(holder.getConvertView());
 
         viewHolder.tvTitle.setText(bean.name);
+        // Always set, so a recycled row that was selected for another bean is reset.
+        boolean selected = bean == selectedItem;
+        viewHolder.layoutItem.setSelected(selected);
         // just with no scheduler emits on subscribe, so loadPic runs at once on the calling
         // thread; the lambda is an RxJava Consumer, which may throw, matching loadPic's throws
         // clause.
@@ -69,6 +133,11 @@
     }
 
 
+    public interface OnSelectionChangedListener {
+        // item is null when the selection is cleared.
+        void onSelectionChanged(@Nullable RechargeProModel item);
+    }
+
     static class ViewHolder {
 
         @BindView(R.id.tv_dicount)
